When someone pans the sequence view or drags a resize border and the pointer slips off the canvas with the button still down, the cursor falls back to the default arrow, although the pan or resize is still going on. That looks as if the action has been dropped. Keep the closed hand or the resize cursor for as long as the button pressed on the canvas is held, and go back to the default cursor once it is released outside. Every other case outside the canvas, and a forced default, should still show the default cursor.

The cursor choice in updateCursor starts with one test: if mouseInside is false or forceDefault is true, the result is defaultCursor and nothing else is consulted. The comment on mouseInside says the same, that while it is false the default cursor is always shown. That is right for a pointer that merely wanders off, but it treats a drag that overshoots the canvas in exactly the same way.

Overshooting is ordinary in a pan or a border resize, because the hand moves further than the canvas is wide. Swing keeps sending the drag and the final release to the component where the press happened, so the action itself probably carries on in the layout code while the arrow suggests it has ended. The gap is that the controller knows only where the pointer is, and has no notion of a button that went down on a canvas and is still down.

So I want a second piece of state next to mouseInside, called buttonHeld. The press and release listeners already exist and do nothing but call refreshCursor, which makes them the natural place to maintain it. Both can use the same expression: look at getModifiersEx and see whether any of the three button-down masks is set. On a press the mask of the new button is included, and on a release the mask of the released button is gone. With left and right both down, letting go of the right one therefore leaves buttonHeld true, which a plain true on press and false on release would get wrong.

I could do without the flag and ask only layoutHelper.isDragging() and isResizing() when the pointer is outside. I prefer not to lean on those alone. The controller's own release listener may run before or after whichever listener clears the layout state, and that order still has to be checked. If ours runs first, the closed hand would stay on the root pane after the button is up, with nothing certain to refresh it. With buttonHeld updated just before refreshCursor in the same handler, a release outside gives the default cursor whatever the order.

Another option is to freeze whichever cursor was in place when the pointer left. That is shorter but too broad. The header notes that the pointer is hidden when the renderer asks for it, and freezing would carry an invisible pointer out over the rest of the window. It would also keep hand or text cursors that say nothing about an action in progress. I would rather name the two actions that deserve it, a pan being dragged and a border being resized, and let everything else outside fall to defaultCursor as it does now.

The choice outside the canvas goes into its own small method, and updateCursor gets three cases: forced default first, then outside, then the existing chain untouched. Inside the method the order must agree with the chain, whose comment says pan and zoom modes take priority over resize borders. Pan mode therefore yields closedHandCursor only when a drag is on, and the resize cursor is considered only when neither pan nor a zoom mode is active. Otherwise a cursor could appear outside that the chain would not have picked inside.

Take a pan: the user presses the left button on the canvas, drags, and crosses the edge. At that moment mouseInside is false and forceDefault is false, so the present condition is true and the cursor becomes defaultCursor. With the new state, the press has set buttonHeld to true, isPanMode and isDragging are true, and the result is closedHandCursor. When the button comes up outside, getModifiersEx carries no button mask, buttonHeld turns false and the same method returns defaultCursor.

As a second input, take a drag that is neither a pan nor a resize, such as one that marks a stretch of sequence. Outside the canvas buttonHeld is true, but isPanMode and isResizing are both false, so the answer is defaultCursor before and after. updateCursor(true) gives defaultCursor as well, even in the middle of a pan, because forceDefault is tested before anything else. cursorHidden is still reset to false at the top, and the outside method never touches it, so isCursorHidden keeps reporting false there.

One edge case is a release that never arrives, for example when a dialog opens during the drag. buttonHeld would then stay true. The enter listener can repair this: if no button is down when the pointer comes in, the flag is cleared. It should only clear and never set, since a button pressed somewhere else and dragged onto the canvas is not an action that began here.

A test should pin down leaving during a pan and during a resize, releasing outside, releasing one of two buttons, leaving with no button down, and the forced default during a pan. The comments need care too: the one on mouseInside becomes false as worded, and the header should mention the held button. The constructor and the public methods keep their signatures, so the viewer model, which only constructs the controller with itself, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Picks the mouse cursor for the viewer's canvases and applies it to the window's root pane. Mouse
- * listeners on each canvas track whether the pointer is inside, and every mouse event calls
- * refreshCursor. updateCursor then picks a cursor through a fixed priority chain based on the
+ * listeners on each canvas track whether the pointer is inside and whether a button pressed there
+ * is still held, and every mouse event calls refreshCursor. A pan or a border resize keeps its
+ * cursor when it is dragged off the canvas; anything else outside gets the default cursor. Inside,
+ * updateCursor picks a cursor through a fixed priority chain based on the
  * viewer's selection, layout, undo and renderer state. It hides the pointer only when the renderer
  * asks for that, and it records this in cursorHidden.
  */
@@ -25,9 +27,17 @@
 {
     private SequenceViewerModel viewer;
     /**
-     * Set by the enter and exit listeners. While it is false, the default cursor is always shown.
+     * Set by the enter and exit listeners. While it is false, the default cursor is shown unless a
+     * pan or a border resize is still being dragged.
      */
     private boolean mouseInside = false;
+    /**
+     * True from a button press on a canvas until no mouse button is down any more, even if the
+     * pointer leaves the canvas in between.
+     */
+    private boolean buttonHeld = false;
+    private static final int ANY_BUTTON_DOWN_MASK =
+            MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
     private Cursor zoomInCursor;
     private Cursor zoomOutCursor;
     private static final Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -65,6 +75,9 @@
                 public void mouseEntered(MouseEvent e)
                 {
                     mouseInside = true;
+                    // Recovers from a release that never arrived. A button pressed elsewhere does
+                    // not count as held.
+                    buttonHeld = buttonHeld && isAnyButtonDown(e);
                     refreshCursor();
                 }
 
@@ -81,11 +94,14 @@
 
                 public void mousePressed(MouseEvent e)
                 {
+                    buttonHeld = isAnyButtonDown(e);
                     refreshCursor();
                 }
 
                 public void mouseReleased(MouseEvent e)
                 {
+                    // Another button may still be down after this release.
+                    buttonHeld = isAnyButtonDown(e);
                     refreshCursor();
                 }
 
@@ -109,14 +125,48 @@
         return cursorHidden;
     }
 
+    private static boolean isAnyButtonDown(MouseEvent e)
+    {
+        return (e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Picks the cursor while the pointer is outside the canvases. Only a pan or a border resize
+     * whose button is still held keeps its cursor there. The modes are checked in the same order
+     * of priority as in updateCursor.
+     */
+    private Cursor pickCursorOutsideCanvas()
+    {
+        if (buttonHeld)
+        {
+            if (viewer.selectionHelper.isPanMode())
+            {
+                if (viewer.layoutHelper.isDragging())
+                {
+                    return closedHandCursor;
+                }
+            }
+            else if (!viewer.selectionHelper.isZoomOutMode() && !viewer.selectionHelper.isZoomInMode()
+                    && viewer.layoutHelper.isResizing())
+            {
+                return resizeCursor;
+            }
+        }
+        return defaultCursor;
+    }
+
     public void updateCursor(boolean forceDefault)
     {
         Cursor cursor;
         cursorHidden = false;
-        // forceDefault overrides every mode and target check.
-        if (!mouseInside || forceDefault)
+        // forceDefault overrides every mode and target check, and a held drag as well.
+        if (forceDefault)
         {
             cursor = defaultCursor;
+        }
+        else if (!mouseInside)
+        {
+            cursor = pickCursorOutsideCanvas();
         }
         else
         {
